When a card code is rejected, the card code screen shows the error and disables the next button, but the input is left as it was. The field still holds a full-length code, so new digits are ignored until the user deletes the old ones. The keyboard's done action still submits while the next button is disabled, so a code that was just rejected can be sent again. When a temporary lock ends, the keyboard stays closed. After an error or a lock the user should be able to type a new code straight away, and done should do nothing whenever the next button is disabled.

The error observer puts the message into `cardCodeContainer.error` and, for a non-null message, sets `nextButton.isEnabled` to false. That is all the screen does about a rejected code. The text, the cursor and the keyboard stay as they were when the error arrived, so the user sees what went wrong but gets no help in correcting it.

The awkward part comes from the length filter. `cardCodeInput.filters` holds a single `InputFilter.LengthFilter` with the card type's `cardCodeInputLength`, and a rejected code usually has exactly that length. Take a length of 3 and a rejected "123" with the cursor at the end. If the user types 4, the filter has no room left and drops it, so the field still reads "123" with the error below it. With the whole text selected, the same key replaces the selection, because the filter does not count characters that are being overwritten, and the field reads "4".

The done action is a second gap in the same situation. The editor action listener calls `onCardNumberTextChanged` for every `IME_ACTION_DONE` and never looks at the button. After "123" is rejected the button is disabled, yet pressing done passes "123" to the view model once more. I make the listener check `nextButton.isEnabled` first, so in that state the view model gets no call. The listener still returns true, which consumes the action and keeps the keyboard open for the correction.

I tie done to the button's state rather than to the presence of an error message. Done is the keyboard's version of the next button, and any reason to disable the button applies equally to done. The visible consequence is that done also becomes inert when the button is disabled for another reason, for example if the view model holds it back for an incomplete code. This relies on the button being enabled again once the text changes. That probably happens through the view model, and it is worth checking, although the button itself already depends on it today.

For the input I add one private function, `prepareForRetry`, which requests focus, shows the keyboard and selects the text if the code is complete. Clearing the field on every error would be simpler, but it would hide what the user typed, and it would change the text and so fire the text watcher, which might remove the message before anyone reads it. Selecting the text changes only the selection, so the code and its error stay on screen until the next key press.

The selection has to be conditional. I cannot rule out that a view model reports an error while the user is still typing, and selecting a partial code would then make the next digit wipe out the earlier ones. With a length of 3 and "12" in the field, the function therefore leaves the cursor alone, and typing 3 gives "123". Only when the length reaches `cardCodeInputLength` is everything selected, and at that point further typing would have been dropped anyway. If `cardType` has no value yet, the limit is null and nothing is selected.

The temporary lock needs the same care at its end. A false value from `temporaryLockMessage` disables the input and clears it, and Android hides the soft keyboard when the active text field is disabled. A later true value only enables the field again, so the user has to tap it before typing. I read the enabled state before it is overwritten and call `prepareForRetry` only when the input goes from disabled to enabled. A true value for an input that is already enabled has no additional effect.

An error and a lock can arrive together, in either order. If the error comes first, the input is focused, then disabled and emptied by the lock. If the lock comes first, `prepareForRetry` returns early because the input is disabled, so no keyboard opens for a field that cannot be edited. In both cases the end of the lock calls the function on an empty field, which gets focus and the keyboard but no selection, provided the card type's length is greater than zero.

The change belongs in this base class because the pairing, password, PIN and phone number screens all extend it, and the overrides of `observeViewModelData` call through to super. No signature changes, and the new function is private, so those subclasses need no adjustment. Two comments need to follow the behaviour: the header, which says that the button and done both pass on the text, and the remark about where the length number is used.

Tests should pin down that an error with "123" and a length of 3 leaves the text in place and fully selected, while "12" keeps its cursor. Pressing done with the button disabled must not reach `onCardNumberTextChanged`, and with the button enabled it must reach it once with the current text. For the lock, a false value followed by true should leave an empty, enabled and focused input, and an error during the lock must not request the keyboard.

@@ -2,8 +2,10 @@
  * An abstract screen where the user confirms a card by typing the card code; each subclass
  * supplies the view model that checks the code. initUI focuses the input, shows the keyboard and
  * wires the toolbar. The next button and the keyboard's done action both pass the current text to
- * onCardNumberTextChanged. observeViewModelData maps the view model's LiveData and dialog event
- * flow onto the toolbar, the input field, its error and hint, and the next button.
+ * onCardNumberTextChanged, the done action only while the button is enabled. observeViewModelData
+ * maps the view model's LiveData and dialog event flow onto the toolbar, the input field, its error
+ * and hint, and the next button. After an error, and when a temporary lock ends, prepareForRetry
+ * makes the input ready for a new code.
  */
 package de.talrato.c24.security.pages.generic.cardcode
 
@@ -87,7 +89,8 @@
                 }
                 val cardCodeInputMaxLength = it.cardCodeInputLength
                 // Replaces any earlier filters with a single length filter, so a length of 3 stops
-                // typing after 3 characters; the same number is used for the hint below.
+                // typing after 3 characters; the same number is used for the hint below, and by
+                // prepareForRetry to tell whether the typed code is complete.
                 binding.cardCodeInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cardCodeInputMaxLength))
                 binding.cardCodeImage.setImageResource(it.backSideImage)
                 binding.cardCodeContainer.hint = getString(R.string.sign_up_card_Code_hint, cardCodeInputMaxLength)
@@ -120,7 +123,11 @@
             addTextChangedListener(CardCodeTextWatcher(this@CardCodeFragment))
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.onCardNumberTextChanged(binding.cardCodeInput.text)
+                    // Done stands in for the next button, so it is ignored while the button is
+                    // disabled, for example because the current code was just rejected.
+                    if (binding.nextButton.isEnabled) {
+                        viewModel.onCardNumberTextChanged(binding.cardCodeInput.text)
+                    }
                     // Returning true consumes the done action; any other action returns false and
                     // keeps its default handling.
                     true
@@ -147,6 +154,7 @@
             // An error disables the button, but a null message does not enable it again.
             if (message != null) {
                 binding.nextButton.isEnabled = false
+                prepareForRetry(binding)
             }
         }
         // Dialog events are only shown while the fragment is at least started
@@ -158,10 +166,14 @@
             }
         }
         viewModel.temporaryLockMessage.observe(viewLifecycleOwner) {
+            val wasLocked = !binding.cardCodeInput.isEnabled
             // The value enables or disables the input; disabling it also clears the typed code.
             binding.cardCodeInput.isEnabled = it
             if (!it) {
                 binding.cardCodeInput.setText("")
+            } else if (wasLocked) {
+                // Disabling the input has closed the keyboard, so the end of a lock opens it again.
+                prepareForRetry(binding)
             }
         }
         viewModel.contactDialog.observe(viewLifecycleOwner) {
@@ -183,4 +195,26 @@
             }
         }
     }
+
+    /**
+     * Makes the input ready for another code after an error or at the end of a temporary lock.
+     */
+    private fun prepareForRetry(binding: FragmentCardCodeBinding) {
+        val input = binding.cardCodeInput
+        // A locked input cannot be edited; the end of the lock calls this function again.
+        if (!input.isEnabled) {
+            return
+        }
+
+        input.requestFocus()
+        keyboardManager.showKeyboard(this, input)
+
+        // The length filter drops every further character once the code is complete, so a complete
+        // code is selected and the next character replaces it. An incomplete code keeps its cursor,
+        // so that an error during typing does not make the next character wipe the earlier ones.
+        val maxLength = viewModel.cardType.value?.cardCodeInputLength
+        if (maxLength != null && input.length() >= maxLength) {
+            input.selectAll()
+        }
+    }
 }
